The projectile from the light item is drawn pointing the wrong way. Its model is a long 9 by 9 by 27 box, but the renderer's turns assume a model laid out along X, so the box flies sideways across its path. Its pitch only spins it about its own length and never tilts it up or down. The box also hangs above and behind the entity's position, so it would swing off the flight line once it is tilted. The projectile should point along its interpolated direction of travel, nose up or down with pitch, and stay centred on its path. The box size and texture layout must not change.

The render step pushes the stack and makes two turns before it draws ModelLight. The first is about Vector3f.field_229181_d_ by the blended yaw minus 90. The second is about Vector3f.field_229183_f_ by 90 plus the blended pitch. Then it pops the stack. The -90 on yaw and a second turn about Z are the pattern used for arrow models whose long side runs along X. ModelLight's only part has its 27-unit side on Z, with 9 by 9 across, so this pattern does not fit this model.

The cause is the order of the turns. A matrix stack multiplies each turn onto the right, so the turn pushed last reaches the vertices first. The pitch turn about Z therefore acts on the box in its own frame. A turn about Z leaves the Z axis where it is, so pitch only rolls the box around its length, and the +90 adds a quarter roll on top. The long axis is then moved by the yaw turn alone. With the -90 offset, a yaw turn sends +Z sideways, not forward.

Take a projectile heading along +Z, with yaw 0 and pitch 0. The present lines roll the box by 90 about Z, which leaves +Z unchanged, then turn it by -90 about Y. That sends +Z to (-1, 0, 0), so the box lies across the path. Now take yaw 90 and a blended pitch of 30. The roll is 120 and the yaw turn is 0, so the long axis still points along +Z while the projectile moves along +X, and it is not tilted at all.

The entity probably sets its angles the way vanilla arrows do, with yaw from the horizontal motion and positive pitch meaning upward. The -90 already in the file matches that. Under this convention a turn about +Y by the yaw alone carries +Z onto the horizontal direction of travel. To tilt the nose, the pitch turn has to be about X, applied to the model before the yaw turn. A right-handed turn about +X by an angle a sends (0, 0, 1) to (0, -sin a, cos a). Using a = -pitch gives (0, sin pitch, cos pitch). After the yaw turn that becomes (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch), which is the direction of motion. So the fix turns about field_229181_d_ by the yaw with no offset, then about field_229179_b_, the positive X axis, by the negated pitch. The present call to func_229187_a_ on a Vector3f constant takes the angle in degrees, and I use it the same way.

With the new turns, the first example gives yaw 0 and pitch 0, and the long axis stays (0, 0, 1), along the path. The second gives a turn of -30 about X, so the axis becomes (0, 0.5, 0.866). The yaw turn of 90 then gives (0.866, 0.5, 0): forward along +X and raised 30 degrees.

The code suggests another route: rebuild the box along X and keep the arrow-style turns, dropping only the +90. I am not taking it. A box's texture layout comes from its three sizes, so turning 9, 9, 27 into 27, 9, 9 would remap every face of ligry.png onto the wrong part of the model. Changing the turns leaves the box and its UVs as they are. Negating the pitch about X is also clearer than leaning on a different axis constant whose sign the reader would have to work out.

The second part of the fix is where the box sits. Today part1's rotation point is (-4.5, 0, -10) and its box starts at the origin of that point. In model units the box spans x from -4.5 to 4.5, y from 0 to 9 and z from -10 to 17. It is centred sideways only. It sits wholly above the entity's position and reaches 10 units behind it and 17 ahead. While pitch did nothing, only the height offset showed. Once pitch tilts the box about the origin, a steep shot would swing the whole box up to 4.5 units off the flight line, pivoting about its bottom edge. I move the rotation point to the origin and start the box at (-4.5, -4.5, -13.5) with the same 9, 9, 27 size. The box then spans -4.5 to 4.5, -4.5 to 4.5 and -13.5 to 13.5, centred on the position the turns pivot about. Since only the offsets change, the texture layout stays the same.

To keep the render step readable, I give the blended yaw and pitch their own locals first. They use the same MathHelper.func_219799_g calls with the same previous and current fields as today, so the interpolation does not change. The push and pop around the turns stay as they are. The super call still sees the stack as the caller passed it, and the draw call and its colour values are untouched.

Angle wrap is an edge case. Yaw is still blended from field_70126_B to field_70177_z exactly as before, so any jump across ±180 behaves as it does today. Arrow-like entities probably keep their previous yaw within 180 of the current one each tick, so I leave that alone. At pitch ±90 the formula points the box straight up or down, and yaw only spins it about its own length, which is correct for a vertical shot.

Several comments become false and need mending. The header says the render step turns the stack by yaw and pitch; it should say the long box is aimed along them and that the box is centred. The comment explaining the +90 and the "turns by 95" example describes turns that no longer exist, so it is replaced with the axis reasoning. The constructor's doc should say the box is centred on its pivot and keeps its size. The empty setup method's comment stays true, because all the aiming still happens in the renderer.

A test should pin down where the box's long axis lands for a few angle pairs, by running the same turns on (0, 0, 1). Yaw 0 and pitch 0 should give (0, 0, 1). Yaw 90 and pitch 0 should give (1, 0, 0). Yaw 0 and pitch 45 should give roughly (0, 0.707, 0.707). A check on part1's box should confirm it stays 9 by 9 by 27 and that its bounds are symmetric about the origin.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for the projectile type held in LightItem.arrow and draws it as
  * a one-box model with a fixed texture. When the model registry event fires, registerModels gives
  * Forge a factory that builds one CustomRender per render manager. CustomRender's render step
- * turns the matrix stack by the entity's yaw and pitch, draws a freshly built ModelLight through a
- * buffer for its texture, restores the stack, then hands on to EntityRenderer's own render step.
+ * turns the matrix stack so that ModelLight's long box points along the entity's interpolated yaw
+ * and pitch, draws a freshly built ModelLight through a buffer for its texture, restores the
+ * stack, then hands on to EntityRenderer's own render step. The box is centred on the entity's
+ * position, so it tilts about its own middle rather than about one of its edges.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -67,15 +69,20 @@
 			// This call and the matching one after drawing bracket the two rotations, so they do
 			// not carry over into the super call.
 			matrixStackIn.func_227860_a_();
-			// orient the model along the projectile's interpolated yaw and pitch
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_((MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B,
-							entityIn.field_70177_z)) - 90.0F));
-			// Pitch is blended the same way as yaw, then offset by +90 where yaw is offset by -90;
-			// halfway through a tick with pitch moving from 0 to 10 this turns by 95.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks,
-							entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Both angles are blended between the previous and current tick so the model turns
+			// smoothly between updates.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B,
+					entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,
+					entityIn.field_70125_A);
+			// ModelLight's box is long along +Z. Turning by yaw about +Y carries +Z onto the
+			// horizontal direction of travel, so no -90 offset is needed as it would be for a
+			// model that is long along X.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+			// Pitch tilts the box's nose up or down. This turn reaches the model before the yaw
+			// turn, so it must be about X: a turn about Z would only roll the box around its own
+			// long axis. Upward pitch is positive, so the angle is negated to lift +Z.
+			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
 			// A new ModelLight is built on every render call, so part1 is recreated each time; it
 			// passes the colour values here to part1 unchanged.
 			EntityModel model = new ModelLight();
@@ -102,14 +109,17 @@
 		public ModelRenderer part1;
 
 		/**
-		 * The two model fields are set to 128 and 64 before part1 is constructed with this.
+		 * The two model fields are set to 128 and 64 before part1 is constructed with this. part1
+		 * pivots at the model origin and its 9 by 9 by 27 box is centred on that pivot with the
+		 * long side along Z, so the renderer's yaw and pitch turns swing it about its middle. The
+		 * texture layout follows from the box size alone, which is unchanged by the centring.
 		 */
 		public ModelLight() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-4.5F, 0.0F, -10.0F);
-			part1.func_228302_a_(0, 0, 0, 9.0F, 9.0F, 27.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(0.0F, 0.0F, 0.0F);
+			part1.func_228302_a_(-4.5F, -4.5F, -13.5F, 9.0F, 9.0F, 27.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -132,7 +142,8 @@
 
 		/**
 		 * Left empty, so the projectile's model keeps its construction pose whatever the movement
-		 * values are.
+		 * values are; all aiming along the flight direction is done by the renderer's matrix
+		 * stack.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
